The group-buy record list decides three things from the shared page counter after a response arrives: which refresh indicator to close, whether to replace or append the records, and which page comes next. This only works because of the call order inside the success handler, and a comment has to warn about it. Each response should use the page it actually requested, so the handler no longer depends on that ordering.

Today `getList` sends `page` as the request parameter and then reads the same mutable field again when the response comes back. The success handler calls `finishLoad(showLoading)`, which checks `page == 1` to choose between `finishRefresh` and `finishLoadMore`. It then checks `page == 1` a second time to decide whether to clear `list`, and only afterwards runs `page++`. The two error callbacks also call `finishLoad`, which reads the field. Correctness depends on `finishLoad` running before `page++`, and the comment "finishLoad runs before page++ so it still sees the page that was requested" exists only to guard that order. Moving one line would make a first-page response close the load-more indicator.

I will read `page` once, into a local `requestPage`, just before the request is built. I will send that value as the parameter and pass it to `finishLoad`, which will take it as an argument and stop reading the field. The success handler will compare it with 1 to decide between clearing and appending, and it will set `page = requestPage + 1` instead of incrementing. When nothing changes `page` while the call is in flight, `requestPage + 1` equals the old `page++`, so the normal flow behaves the same. I considered passing only a boolean "first page" flag to `finishLoad`. Passing the page number keeps one source of truth for the append and next-page logic as well, and the comparison with 1 stays in `finishLoad`, where the comment explains it.

This approach also removes a hidden coupling to timing. Refresh resets `page` to 1 before its request goes out. If a load-more request were still pending at that moment, its response would read 1 from the field. It would close the refresh indicator and wipe the list instead of appending. SmartRefreshLayout probably keeps refresh and load-more from overlapping, so I do not treat this as a bug fix. With the captured value, each response still describes its own request. The error paths keep their current behaviour: they close the matching indicator, show the same toast text, and leave `page` untouched, so a failed load-more retries the same page. The class header comment says that `finishLoad` reads `page` before the increment, which will no longer be true, so I will reword it. The ordering comment in the success handler will be removed.

Here are two examples. A first load with `page` at 1 requests page 1 and gets 10 records. Under both versions it closes the refresh indicator, replaces `list` with 10 rows, and leaves `page` at 2. A following load-more requests page 2 and gets 4 records. Both versions call `finishLoadMore`, append to reach 14 rows, call `finishLoadMoreWithNoMoreData` because 4 is below 10, and leave `page` at 3.

A test should pin down three things. A load-more that fails and is retried requests the same page. A refresh after several pages closes the refresh indicator and replaces the rows rather than appending. A short page ends load-more while the rows already loaded stay in place.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's group-buy records in pages of 10, with pull-to-refresh and load-more. page
  * always holds the next page to request: refresh resets it to 1 and each successful response
- * increments it. finishLoad reads page before that increment to decide which refresh-layout state
- * to close. Records accumulate in list, which is passed to MineSpellingAdapter and changed in
+ * increments it. Each request keeps the page it asked for, and that page decides which
+ * refresh-layout state to close and whether records are replaced or appended. Records accumulate
+ * in list, which is passed to MineSpellingAdapter and changed in
  * place before notifyDataSetChanged.
  */
 package com.ixvera.locallife.ui.person;
@@ -75,25 +76,26 @@
         if (showLoading) {
             StyledDialogUtils.getInstance().loading(mContext);
         }
+        // The requested page is captured here, so the response handling does not depend on when
+        // page moves forward.
+        final int requestPage = page;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MINE_SPELLING_RECORD)
-                .addParam("page", page + "")
+                .addParam("page", requestPage + "")
                 .addParam("page_size", "10")
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
-                        // finishLoad runs before page++ so it still sees the page that was
-                        // requested.
-                        finishLoad(showLoading);
+                        finishLoad(showLoading, requestPage);
                         List<SpellingBean> data = JSONUtils.jsonString2Beans(result, SpellingBean.class);
                         if (data == null) {
                             data = new ArrayList<>();
                         }
                         // Page 1 replaces the records, later pages append. Example: pages of 10
                         // and then 4 records give 14 rows, and the 4-item page ends load-more.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear();
                         }
                         list.addAll(data);
@@ -102,31 +104,31 @@
                         if (data.size() < 10) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
-                        page++;
+                        page = requestPage + 1;
                         findViewById(R.id.llyt_no_data).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        finishLoad(showLoading);
+                        finishLoad(showLoading, requestPage);
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        finishLoad(showLoading);
+                        finishLoad(showLoading, requestPage);
                         toast(getString(R.string.toast_service_error));
                     }
                 });
     }
 
-    private void finishLoad(boolean showLoading) {
+    private void finishLoad(boolean showLoading, int requestPage) {
         if (showLoading) {
             StyledDialogUtils.getInstance().dismissLoading();
         }
-        // Page 1 came from a refresh or the first load, so the refresh indicator closes; any later
-        // page came from load-more.
-        if (page == 1) {
+        // A request for page 1 came from a refresh or the first load, so the refresh indicator
+        // closes; a request for any later page came from load-more.
+        if (requestPage == 1) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
